The "top_author" display event for labelled top authors (type 3 rows) in the horizontal head list is sent while the row is being bound. Binding does not mean the row is on screen. RecyclerView can bind rows ahead of time through prefetch, and some of those rows are never scrolled into view. Those authors are still counted as displayed, so the display numbers for top authors are inflated. The display event should go out only when a top-author row is actually attached to the list. It should still be sent at most once per AuthorInfo object, as today.

Today `bindHeadView` handles type 3 by filling the head with `setTagAuthor`, installing the click listener, and then calling `sendTopAuthorDisplay(info)` at once. The comment beside that call says it runs on every bind and relies on `sendTopAuthorDisplay` to drop repeats. The dedup is an identity set, `reportedTopAuthors`. The method returns early when the info is null or already in the set. Otherwise it builds a JSON object with `author_id` and, for labelType 3, `author_label` "2". It sends it through `KPILog.sendDisplayLog` and then records the object.

The dedup itself is fine. The trouble is when the event fires. A bind is RecyclerView preparing a holder, not the user seeing it. The `LinearLayoutManager` created in `initView` keeps item prefetch on by default. While the user scrolls sideways, the GapWorker binds the next item in the scroll direction before it comes into view. If the user then stops or flings back, that item was bound but never attached, yet its display event has already gone out. This view also sits inside feed rows, probably as a child of an outer RecyclerView, since a subscribe channel adapter sizes it as a feed item. Nested prefetch can therefore bind the first inner items of a row the user never reaches. Every such first bind of a type 3 AuthorInfo object counts as a display today.

A concrete case: a row holds five authors and only the item at index 3 has labelType 3, with no live flags. The user scrolls until index 2 is fully in view, and the prefetcher binds index 3 ahead of time. The user then scrolls back to the start. Under the present lines, `bindHeadView` runs for index 3 and one "top_author" display log carries that author's appid and author_label "2", though the head was never on screen. Under the new lines the bind only fills the view and sets the click listener. No display log goes out, because the holder never attaches.

The moment I want is the adapter callback `onViewAttachedToWindow`. RecyclerView calls it when a holder's view is added as a child of the list during layout. So it covers rows that really take part in the visible layout and skips rows that only sit prefetched in the cache. I override it in `HeadAdapter`. Only holders whose `getItemViewType()` is 3 are handled. I resolve the item through `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, a null `items`, or a position at or past `items.size()`. Then I hand the item to `sendTopAuthorDisplay`, which keeps its identity dedup and its JSON payload unchanged. The call in the type 3 case of `bindHeadView` goes away, along with its comment.

I considered keeping the bind-time call and adding a visibility check through the layout manager's first and last visible positions from a scroll listener. That means a second source of truth, handling of partially visible items, and a listener that also has to run after `setAuthorList` and `refreshAdapter`. The attach callback already matches the notion the rest of this view uses. The live rows replay `playLiveScaleAnim` on attach through `bindAttachListener`, so "attached" already stands in for "shown" here. The adapter-level callback also needs no per-holder listener or tag bookkeeping, unlike `bindAttachListener`.

Some edge cases. A row scrolled out and back in may return from the view cache without a rebind. It attaches again and the callback fires again, but the identity set drops the repeat, so it is still one event per object. After `refreshAdapter`, `notifyDataSetChanged` marks holders as having an unknown adapter position until they are rebound. A holder attaching in that state returns `NO_POSITION` and is skipped, which keeps a stale holder from reporting the wrong item. Holders are pooled per view type, and a type 3 holder is rebound only to a type 3 item, so checking the holder's type agrees with the item it shows once it has a valid position. The size guard is defensive, in case the caller's list shrinks without a refresh.

Callers see no change in API. `setAuthorList`, `refreshAdapter`, `setFromWhere`, `setAuthorHeadLayoutParams` and `applySkin` keep their signatures and behaviour. The click logs are untouched, and `sendTopAuthorClick` still fires only from the type 3 click listener. The logged event itself keeps its name, fields and values. Only the moment it is sent changes, and it is dropped for rows that never attach. That is the intended difference.

The comments have to follow. The file header says display events are sent once per AuthorInfo object. It should now say they are sent when such a row attaches. The comment on `reportedTopAuthors` talks about the same object being "bound again" and should speak of attaching. The comment inside `sendTopAuthorDisplay` explains the set by saying each bind of type 3 calls the method, which will no longer be true. The type 3 case gets a short note that the display log now lives in the attach callback, so nobody puts it back into the bind.

For a test, I would build the adapter with a list holding one labelType 3 item, create and bind a holder for it, and check that no display log is sent while it is not attached. Attaching it should produce exactly one "top_author" display with that appid and author_label "2". A detach followed by a second attach should produce nothing more. A holder whose adapter position is unknown should send nothing on attach. A type 0 or type 2 holder attaching should send no top-author display at all.

A second example shows the unchanged path. With the same five-item list, the user scrolls straight to index 3 and it is laid out. Under the old lines one event goes out at bind. Under the new lines one event goes out when it attaches, with the same `author_id` and `author_label`. The totals differ only for rows that were bound but never shown.

@@ -4,8 +4,9 @@
  * builds a HeadAdapter around the given list, and refreshAdapter redraws it after that list
  * changes. For each item the adapter picks one of five view types from its flags. On each bind it
  * fills the head view, sets that type's click listeners and reapplies skin colours. Click and
- * display events go to KPILog, and top-author display events are sent once per AuthorInfo object
- * through an identity set held by the view.
+ * display events go to KPILog. Top-author display events are sent when such a row attaches to the
+ * list, not when it is bound, and only once per AuthorInfo object through an identity set held by
+ * the view.
  */
 package com.baidu.haokan.app.feature.subscribe;
 
@@ -267,9 +268,8 @@
                             UgcActivity.startUgcActivity(context, info.appid, info.tab, false);
                         }
                     });
-                    // Called on every bind, including rebinds while scrolling, and
-                    // sendTopAuthorDisplay drops repeats of the same object.
-                    sendTopAuthorDisplay(info);
+                    // The display log is not sent here but in onViewAttachedToWindow, because a
+                    // bind alone, for example a prefetch, does not mean the row is shown.
                     break;
 
                 case 10://查看全部关注
@@ -293,6 +293,27 @@
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Reports the top-author display once a type 3 row is really attached to the list. Prefetch
+         * can bind rows that are never scrolled into view, so binding is the wrong moment. A row
+         * that attaches again from the cache calls this again, and sendTopAuthorDisplay drops the
+         * repeat of the same object.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull HeadViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder.getItemViewType() != 3 || items == null) {
+                return;
+            }
+            // After notifyDataSetChanged the position stays unknown until the holder is rebound,
+            // so a stale holder reports nothing rather than the wrong item.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            sendTopAuthorDisplay(items.get(position));
         }
     }
 
@@ -417,8 +438,8 @@
 
     /**
      * An identity-based set, so two AuthorInfo objects with equal fields are each reported, while
-     * the same object bound again is not. It keeps a reference to every reported item for as long
-     * as this view exists.
+     * the same object attached again is not. It keeps a reference to every reported item for as
+     * long as this view exists.
      */
     private final Set<AuthorInfo> reportedTopAuthors =
             Collections.newSetFromMap(new IdentityHashMap<AuthorInfo, Boolean>());
@@ -438,7 +459,7 @@
             }
             KPILog.sendDisplayLog("top_author", info.tab, info.tag, object);
             // Recording this AuthorInfo as reported makes the display log go out at most once per
-            // object even though each bind of type 3 calls this.
+            // object even though each attach of a type 3 row calls this.
             reportedTopAuthors.add(info);
         } catch (JSONException e) {
         }
